When the remote client answers a card question with a card the rules do not allow, the seat hands the decision to the AI after a single wrong answer. One mis-tap or a click that races a trick update is enough for the human to lose control of that move. Server code should be able to give the remote player a configurable number of extra chances to send a legal card before the AI takes over. Today's behaviour must stay the default. A broken connection must still fall back at once rather than being asked again.

The card decisions in this controller reach the remote client through getAdapterCard and through the first question inside chooseCardToPlay. Both call askCardToPlay once and check the answer against JallalorRules.legalCardsToPlay for the current hand, trick, trump colour and rules. A legal answer is returned. An illegal answer, or a JallalorPlayerAdapterException, ends the remote side's say. getAdapterCard then returns null, and chooseCard and adviseCard read that null as "let the AI decide".

An illegal answer and an adapter exception mean different things, but the code treats them the same. The exception most likely means the connection or the protocol has failed, so asking again would only repeat the failure. An illegal card means the client is alive and answering, and it probably just sent a stale or mistaken choice. Treating both as final costs the human the move for a reason the human could easily fix.

I want a per-controller option for the number of extra questions the remote gets after an illegal answer. It is stored as an int field named illegalCardRetries with a default of 0. A public setter and getter sit next to setAdapter, because the server sets up the adapter there right after building the controller. The setter rejects negative values with an IllegalArgumentException. A negative count has no meaning, and the loop would quietly ask zero times, so the fallback would come before the remote is ever asked.

The loop goes inside getAdapterCard. The method asks up to illegalCardRetries plus one times and returns the first legal card. An adapter exception makes it return null at once, without using up the remaining attempts. That keeps the current rule that a failing adapter hands over to the AI straight away. The legality check stays inside the loop, as it is today. The hand and the trick do not change between questions, so this costs nothing in correctness, and I do not have to guess at the return type of legalCardsToPlay. A null card from the remote fails contains, so it counts as illegal and is asked again, which seems right.

I am leaving the first question in chooseCardToPlay alone. If it is illegal, that method already calls chooseCard with the trump colour, and chooseCard goes through getAdapterCard. So the retries apply there too. With the default of 0, chooseCardToPlay still asks at most twice and chooseCard and adviseCard still ask exactly once. With r retries, chooseCardToPlay asks at most r plus two times, and the other two paths ask at most r plus one. Wrapping the first question in the loop as well would double the count for that path, and it would change nothing at the default. Moving the whole of chooseCardToPlay onto getAdapterCard and then calling super.chooseCard directly would drop today's second question when the option is left at 0, and the task rules that out.

Take an example with retries at 0 and a remote that answers an illegal card X and then would answer a legal card Y. chooseCard asks once, gets X and falls back to the AI, both today and after the change. Now set retries to 1. chooseCard asks again, gets Y and returns Y. Through chooseCardToPlay with answers X, X, Y, the first question there gets X. chooseCard is then called, its first question gets X again, its retry gets Y, and Y is played. With retries at 3 and an askCardToPlay that throws on the first call, getAdapterCard returns null after that one call and the AI chooses.

adviseCard still computes the AI advice first and then consults getAdapterCard, so it picks up the retries without any code change. I will update its comment, and the comments on chooseCard and chooseCardToPlay, because they describe a single question, which is no longer always true. The getAdapterCard comment gains the rule about illegal answers versus exceptions. The class header still holds, because an exception or a disallowed card still ends in the inherited AI answer once the allowed questions run out.

The class is Serializable with a fixed serialVersionUID. Adding an int field is a compatible change, and older serialized forms would come back with 0, which is today's behaviour. Nothing sent to the client changes. The same askCardToPlay request is simply repeated, so the protocol stays as it is. From what I know of the program, callers construct the controller with the unchanged constructor and call setAdapter. They keep working as before and only opt in by calling the new setter.

Tests should fix the call counts for a stub adapter. At the default, chooseCard makes exactly one askCardToPlay call on an illegal answer, and chooseCardToPlay makes exactly two. With retries set to 2, a remote that is illegal twice and then legal gets its legal card played. A remote that is illegal every time is asked three times by getAdapterCard before null comes back. An exception on the first question stops everything after one call no matter what the setting is. The setter should throw for -1 and accept 0.

The remaining edge case is a client that keeps answering with illegal cards quickly. The loop is bounded by the setting, so it cannot spin forever, and each question already goes through the adapter's normal timeout handling.

@@ -39,6 +39,12 @@
     */
    private PlayerAdapter adapter;
 
+   /**
+    * How many more times the remote client is asked for a card after it answers with a card the
+    * rules do not allow. 0 keeps a single question per call of getAdapterCard.
+    */
+   private int illegalCardRetries;
+
    public HumanPlayerCtrl(CardPackage cardPackage, Player player, Player teammate, Player nextPlayer, Player previousPlayer,
          int playerName, int playerId, GameRules gameRules, AIConfiguration aiConfiguration) {
       super(cardPackage, player, teammate, nextPlayer, previousPlayer, playerName, playerId, gameRules, aiConfiguration);
@@ -224,8 +230,8 @@
    }
 
    /**
-    * Serves the AI paths and chooseCardToPlay's fallback. A legal card from the remote wins;
-    * otherwise the inherited AI picks.
+    * Serves the AI paths and chooseCardToPlay's fallback. A legal card from the remote, within the
+    * allowed retries, wins; otherwise the inherited AI picks.
     */
    @Override
    public final Card chooseCard(int i, LinkedList cardsList) {
@@ -235,8 +241,9 @@
 
    /**
     * A remote card is kept only if it is among the legal cards for the current hand, trick, trump
-    * and rules. Otherwise chooseCard runs with the trump color as its first argument, and it asks
-    * the remote once more before the AI decides.
+    * and rules. This first question is not retried. Otherwise chooseCard runs with the trump color
+    * as its first argument, and it asks the remote once more, plus once for each allowed retry after
+    * an illegal answer, before the AI decides.
     */
    @Override
    public final Card chooseCardToPlay(int i, LinkedList cardsList) {
@@ -254,18 +261,22 @@
    }
 
    /**
-    * Returns null when there is no adapter, the remote call throws the adapter exception, or the
-    * answer is not a legal card. Callers treat null as a signal to let the AI choose.
+    * Returns null when there is no adapter, the remote call throws the adapter exception, or no
+    * legal card came back. The remote is asked once, and again after each illegal answer while
+    * retries remain; an adapter exception ends the questions at once. Callers treat null as a
+    * signal to let the AI choose.
     */
    public final Card getAdapterCard(LinkedList cardsList) {
       if (adapter != null) {
-         try {
-            Card card = ((RemotePlayerAdapter) adapter).askCardToPlay(cardsList);
-            if (JallalorRules.legalCardsToPlay(getPlayer().hand, cardsList, trumpColor, getGameRules()).contains(card)) {
-               return card;
+         for (int attempt = 0; attempt <= illegalCardRetries; attempt++) {
+            try {
+               Card card = ((RemotePlayerAdapter) adapter).askCardToPlay(cardsList);
+               if (JallalorRules.legalCardsToPlay(getPlayer().hand, cardsList, trumpColor, getGameRules()).contains(card)) {
+                  return card;
+               }
+            } catch (JallalorPlayerAdapterException e) {
+               return null;
             }
-         } catch (JallalorPlayerAdapterException e) {
-
          }
       }
       return null;
@@ -273,6 +284,21 @@
 
    public final void setAdapter(RemotePlayerAdapter adapter) {
       this.adapter = adapter;
+   }
+
+   /**
+    * Sets how many more times the remote client is asked for a card after an illegal answer before
+    * the AI picks. The default 0 keeps one question per call of getAdapterCard.
+    */
+   public final void setIllegalCardRetries(int retries) {
+      if (retries < 0) {
+         throw new IllegalArgumentException("retries must not be negative: " + retries);
+      }
+      this.illegalCardRetries = retries;
+   }
+
+   public final int getIllegalCardRetries() {
+      return illegalCardRetries;
    }
 
    /**
@@ -393,8 +419,8 @@
    }
 
    /**
-    * The AI advice is always computed first; a legal card from the remote replaces it, labelled
-    * HumanCard.
+    * The AI advice is always computed first; a legal card from the remote, asked with the same
+    * retries as chooseCard, replaces it, labelled HumanCard.
     */
    @Override
    public final AdvicedCard adviseCard(int trumpCol, LinkedList advisableCards) {
